The password login call made from the registration code puts the password in the zoneNum field and the area code in the password field, so the server gets wrong credentials and cannot log the user in. Phone, password and area code, passed in that order, should each arrive under their own field. The expected argument order should be documented, and any caller using another order must follow it.

loginByPassword declares its parameters as phone, zoneNum, password, each bound to the form field of the same name. The registration model calls it with phone, password, phoneAreaCode. Since all three are plain Strings, the compiler accepts the call, and Retrofit binds each argument by position to the annotation at that position. The second argument therefore goes out as zoneNum and the third as password. Nothing fails on the client; the request simply carries the two values under each other's names.

Take a call with "5550100", "abc123" and "86". Under the present signature the form body holds phone=5550100, zoneNum=abc123 and password=86. With password declared second and zoneNum third, the same call yields phone=5550100, password=abc123 and zoneNum=86, which is what the argument names at the call site say is meant. The path, the d-os header, the three field names and the UserBean return type stay as they are. Only the sequence of the pairs in the body changes, and form fields are looked up by name, so the server should probably not care.

I considered swapping the @Field strings and leaving the Java names alone, which would produce the same request. That would leave a parameter called zoneNum annotated as password, which is worse than the present state for anyone reading it. Moving each annotation together with its parameter keeps name and field in agreement. An overload with the other order is not possible either, because both versions would take three Strings and have the same signature.

The cost is that this order differs from the neighbouring checkPhoneRegistered, where zoneNum follows phone directly. Someone used to that pattern could easily repeat the mistake in the other direction, so the method needs a comment that states its order and says what happens when the last two are swapped. The comment at the top of the interface also deserves a sentence: it says that renaming a parameter is harmless, which is true, but it gives no hint that order is what ties an argument to its field. Any other caller of loginByPassword that passes the zone number second would still compile and would now be wrong, so the remaining call sites have to be checked together with this.

A test should create the service against a local fake server or a capturing interceptor, call loginByPassword with three clearly different values, subscribe so that the request is really sent, and read the form body. It should assert that phone, password and zoneNum each hold the matching value, looking them up by name and not by their place in the body. Distinct values matter here: with the same string for password and zone number the test would pass under either order. It is also worth asserting that the d-os header still says android.

@@ -3,8 +3,10 @@
  * form-encoded body whose field names come from the @Field annotations, and returns an RxJava
  * Observable of BaseResponse, typed to UserBean where user data is expected. Java parameter names
  * never reach the wire, so renaming a parameter is harmless, but changing an annotation string
- * changes the request. Every path starts with a slash, so Retrofit resolves it against the host of
- * the base URL and drops any path the base URL has.
+ * changes the request. Parameter order matters to callers: every parameter is a String, so
+ * arguments passed in the wrong order still compile and go out under the wrong field names. Check
+ * all call sites before reordering parameters. Every path starts with a slash, so Retrofit resolves
+ * it against the host of the base URL and drops any path the base URL has.
  */
 package com.renvanix.accountsys.mvp.data.api;
 
@@ -97,10 +99,21 @@
     Observable<BaseResponse>checkPhoneRegistered(@Field("phone") String phone, @Field("zoneNum") String zoneNum);
 
     //密码登录
+    /**
+     * Logs in with a phone number and a password. The password comes second and the zone number
+     * last, unlike checkPhoneRegistered and changePassword, which take zoneNum right after phone.
+     * Swapping the last two arguments compiles, but sends the password as zoneNum and the zone
+     * number as password.
+     *
+     * @param phone    phone number, without the zone number
+     * @param password password of the account
+     * @param zoneNum  zone number that belongs to the phone number
+     */
     @Headers("d-os: android")
     @POST("/api/v5/login/mplogin")
     @FormUrlEncoded
-    Observable<BaseResponse<UserBean>> loginByPassword(@Field("phone") String phone, @Field("zoneNum") String zoneNum, @Field("password") String password);
+    Observable<BaseResponse<UserBean>> loginByPassword(@Field("phone") String phone, @Field("password") String password,
+                                                       @Field("zoneNum") String zoneNum);
 
     //忘记密码，重新设置密码
     @POST("/api/v5/user/modpassfinal")
